The five factory methods behind sign-in and session handling (login, email login, account, biometrics, third party) each hard-wire one implementation. Test support code, or a build that needs a different session backend, cannot put its own implementation in place, so anything that saves or clears login data always reaches the real one.

Let code supply substitutes for any of these five, for the whole process, and go back to the standard ones afterwards. A missing substitute set must be rejected. Without substitutes every caller must get what it gets today. The other account APIs stay as they are.

The factory is the single point where the program picks a concrete class for an account API. For the session side that choice is frozen into the return statements: createLoginApi returns a new LoginApiImpl, createEmailLoginApi a new EmailLoginApiImpl, createAccountApi a new AccountApiImpl, createBiometricsApi a new BiometricsApiImpl and createThirdPartyApi a new ThirdPartyApiImpl. The declared return types are interfaces, so the shape for substitution is already there, but nothing lets anyone use it.

That matters most for createAccountApi. The email login, biometrics and third-party implementations call it themselves to save the access and refresh tokens, and so does a good part of the rest of the program, including test support code that saves or clears login data. Those callers do not receive an account API from outside; they ask this static method for one. A test that builds its own IAccountApi therefore has no way to make them use it.

I want to limit the change to the five APIs that sign a user in or keep the login data. They form one group because they meet at the stored tokens, and that is where a stand-in pays off. The calendar sync method, for example, has no part in that and keeps returning its own implementation directly. Making everything replaceable in one go would widen the public surface without a need I can point to.

The mechanism I settle on is a small nested class, SessionApiProvider, with one creation method per API. Its default bodies hold exactly the constructor calls that sit in the factory methods now. The factory keeps one provider in a static field and the five public methods delegate to it. Someone who needs a substitute subclasses the provider, overrides the one or two methods of interest and inherits the rest.

The obvious alternative is a map from interface class to some creator object, with a generic registration method. It is more flexible, but it needs a cast or a Class token at each lookup, and it accepts keys that the factory never consults. Registering a replacement for an API outside the group would then be silently ignored, unless I add a check for it. With a class of five typed methods the compiler says what can be replaced, and a wrong return type does not compile.

Another option is one setter per API. That means five fields, five setters and five things to restore after a test, and it is easy to leave one behind. One provider object swaps the whole group with a single assignment, so a thread reading it sees either the old set or the new one for any given call. I make the field volatile because login callbacks may well run on other threads than the one that installs the provider.

The creation methods on the provider are protected rather than public. Ordinary callers should keep going through the factory, and a public method would give them a second way in that skips whatever has been installed. A subclass in another package can still override them, and can call super.newAccountApi() when it wants to wrap the standard object instead of replacing it. The factory itself can reach them because the class is nested inside it.

Take a concrete case. A test has a recording IAccountApi and runs code that calls createAccountApi().saveLoginData("a1", "r1"). Under the present lines createAccountApi evaluates new AccountApiImpl() whatever the test has prepared, so the recorder ends with no token pairs and the real implementation is handed "a1" and "r1". Under the new lines the test installs a provider whose newAccountApi returns the recording object, the same call lands there, and the recorder ends with exactly one pair, "a1" and "r1".

The opposite case matters just as much. With nothing installed, the field holds a plain SessionApiProvider, so createAccountApi goes through newAccountApi and still yields a fresh AccountApiImpl. The same holds for the other four. Signatures and return types of the public methods do not change, so existing calls such as createAccountApi().clearLoginData() compile and behave as before.

Passing null to the setter needs a decision. If it were stored, the failure would surface later as a NullPointerException in some unrelated login call. Treating null as a request to restore the defaults would hide a mistake in the calling code. I reject it with an IllegalArgumentException saying "provider must not be null", before the field is touched, so the provider in force stays in force. Going back to the standard set gets its own method, resetSessionApiProvider, which reads clearly in a test's cleanup.

The class comment promises that every method builds a new instance and keeps no cache. The first half stops being literally true once there are methods that return nothing, so I narrow it to the methods that return an API object and add a paragraph on the replaceable group. The promise itself should survive substitution, so the provider's comment asks overriding methods to return a new object on each call as well. The factory cannot enforce that, and it does not need to: a recording fake can hand out new objects that share one list.

Static initialisation deserves a look, since the factory now creates an object when it is loaded. SessionApiProvider has no fields and no explicit constructor, so creating one builds none of the five implementations; each is still constructed only when its method is called. Replacement also affects only later calls. An API object that a caller already holds stays what it was, and I say so in the setter's comment rather than trying to reach into existing references.

The setting is process-wide, and that is the price of keeping the static entry points. Tests that install different providers in parallel within one process would disturb each other, so each should install its provider in setup and reset it in cleanup. Passing a provider through every caller would avoid this, but it would mean changing every place that calls the factory today, which is far out of proportion.

Tests should pin down four things. By default each of the five methods returns its standard class, and two calls return different objects. With a provider that overrides only newAccountApi, the account method returns the substitute while the login method still returns a LoginApiImpl. After a reset the standard account class is back. And a null provider throws while a previously installed one remains active, which is the case a careless reordering of the check and the assignment would break.

@@ -17,18 +17,48 @@
 import com.huawei.business.account.api.interfaze.IThirdPartyApi;
 
 /**
- * Static factory for the account API objects. Every method builds a new instance on each call and
- * keeps no cache, so callers that need shared state must hold on to the returned object
- * themselves.
+ * Static factory for the account API objects. Every method that returns an API object builds a new
+ * instance on each call and keeps no cache, so callers that need shared state must hold on to the
+ * returned object themselves.
+ *
+ * <p>The APIs that sign a user in or keep the login data are built by a {@link SessionApiProvider},
+ * which can be replaced with {@link #setSessionApiProvider}. All other APIs are fixed.
  */
 public class AccountApiFactory {
     /**
+     * Builds the sign-in and session API objects. Volatile, because the provider may be replaced on
+     * another thread than the one that asks for an API object.
+     */
+    private static volatile SessionApiProvider sessionApiProvider = new SessionApiProvider();
+
+    /**
+     * Replace the provider of the sign-in and session API objects for the whole process. Only later
+     * calls are affected, objects that were already handed out stay as they are.
+     *
+     * @param provider provider to use from now on
+     * @throws IllegalArgumentException if the provider is null
+     */
+    public static void setSessionApiProvider(SessionApiProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        sessionApiProvider = provider;
+    }
+
+    /**
+     * Go back to the standard sign-in and session API objects
+     */
+    public static void resetSessionApiProvider() {
+        sessionApiProvider = new SessionApiProvider();
+    }
+
+    /**
      * Create an instance for login with account information
      *
      * @return loginApi
      */
     public static ILoginApi createLoginApi() {
-        return new LoginApiImpl();
+        return sessionApiProvider.newLoginApi();
     }
 
     /**
@@ -37,7 +67,7 @@
      * @return emailLoginApi
      */
     public static IEmailLoginApi createEmailLoginApi() {
-        return new EmailLoginApiImpl();
+        return sessionApiProvider.newEmailLoginApi();
     }
 
     /**
@@ -46,7 +76,7 @@
      * @return accountApi object
      */
     public static IAccountApi createAccountApi() {
-        return new AccountApiImpl();
+        return sessionApiProvider.newAccountApi();
     }
 
     /**
@@ -129,7 +159,7 @@
      * @return biometricsApi
      */
     public static IBiometricsApi createBiometricsApi() {
-        return new BiometricsApiImpl();
+        return sessionApiProvider.newBiometricsApi();
     }
 
     /**
@@ -138,7 +168,7 @@
      * @return IThirdPartyApi
      */
     public static IThirdPartyApi createThirdPartyApi() {
-        return new ThirdPartyApiImpl();
+        return sessionApiProvider.newThirdPartyApi();
     }
 
     /**
@@ -172,4 +202,59 @@
         // This method returns a new CalendarSyncApiImpl on every call, typed as ICalendarSyncMng.
         return new CalendarSyncApiImpl();
     }
+
+    /**
+     * Builds the API objects that sign a user in or keep the login data. The methods here return the
+     * standard implementations. A subclass overrides those it wants to substitute and inherits the
+     * rest.
+     *
+     * <p>Callers of the factory expect a new object on each call, so overriding methods should return
+     * a new object each time as well, and never null.
+     */
+    public static class SessionApiProvider {
+        /**
+         * Build the object returned by {@link AccountApiFactory#createLoginApi()}
+         *
+         * @return loginApi
+         */
+        protected ILoginApi newLoginApi() {
+            return new LoginApiImpl();
+        }
+
+        /**
+         * Build the object returned by {@link AccountApiFactory#createEmailLoginApi()}
+         *
+         * @return emailLoginApi
+         */
+        protected IEmailLoginApi newEmailLoginApi() {
+            return new EmailLoginApiImpl();
+        }
+
+        /**
+         * Build the object returned by {@link AccountApiFactory#createAccountApi()}
+         *
+         * @return accountApi object
+         */
+        protected IAccountApi newAccountApi() {
+            return new AccountApiImpl();
+        }
+
+        /**
+         * Build the object returned by {@link AccountApiFactory#createBiometricsApi()}
+         *
+         * @return biometricsApi
+         */
+        protected IBiometricsApi newBiometricsApi() {
+            return new BiometricsApiImpl();
+        }
+
+        /**
+         * Build the object returned by {@link AccountApiFactory#createThirdPartyApi()}
+         *
+         * @return IThirdPartyApi
+         */
+        protected IThirdPartyApi newThirdPartyApi() {
+            return new ThirdPartyApiImpl();
+        }
+    }
 }
